The filter pipe keeps one sample per item. Shift-clicking already honours this: it refuses an item that is already in a filter slot. Every other way of filling the slots ignores it. A player can click an item into an empty filter slot, swap one in with a hotbar number key, or drag a stack across the row. Each of these puts a second or third copy of an item that is already there. Those copies use up filter slots for nothing, and they come back as loose items when the pipe is broken. The one-sample rule should hold however an item gets into a filter slot.

Today the five filter slots are plain `SlotItemHandler` instances built straight on the pipe's filter inventory. The only place that enforces "one sample per item" is `quickMoveStack`. For a player-side slot it calls `hasFilterFor(stack)` before `moveItemStackTo(stack, 0, FILTER_SLOTS, false)`, and that helper walks slots 0 to 4 comparing with `ItemStack.isSameItemSameComponents`. This is a check inside one click path, not a property of the slots. A plain click, a number-key swap and a drag never reach `quickMoveStack`. They consult the slot's own `mayPlace`, which for `SlotItemHandler` only asks the handler whether the item is valid. So nothing stops a duplicate arriving that way.

Take one example. Filter slot 0 holds a stone sample and the player carries a stack of stone. Clicking on empty filter slot 2 places stone there, and the row now has two stone samples. Dragging the stack across slots 1 to 4 leaves stone in all five slots. Pressing a hotbar key over an empty filter slot while that hotbar slot holds stone has the same result. In each case a shift-click of the same stone returns `ItemStack.EMPTY` and moves nothing. The behaviour is inconsistent, and the duplicates waste the few slots a filter has.

The fix belongs on the slot, because `mayPlace` is what every one of those paths asks before placing. I want a small inner slot class that extends `SlotItemHandler` and overrides `mayPlace`. It keeps the handler's own answer and adds a refusal when another filter slot already holds the same item with the same components. It has to be an inner class and not a static one so that it can reuse the menu's `hasFilterFor` logic over `slots`. The constructor loop then creates these slots and keeps the same handler, indices and positions.

The slot must not count itself. If it did, clicking carried stone onto the filter slot that already holds stone would be refused. Today that case is an ordinary merge or swap on the same slot, and it should stay as it is. So `hasFilterFor` gains a variant that skips one filter index, and the slot passes `getContainerSlot()`. For a `SlotItemHandler` that is the handler index it was built with, which here is 0 to 4. The existing one-argument `hasFilterFor(stack)` stays and delegates with an index that never matches, so `quickMoveStack` behaves exactly as before.

I considered dropping the shift-click check now that the slots guard themselves. I keep it. `moveItemStackTo` first tries to merge into slots that already hold the same item, and that merge path probably does not ask `mayPlace`. If the handler allows more than one item per slot, a shift-click without the check would top up the existing sample. The comment above that check claims it is what stops empty slots filling. After the change that is no longer the whole story, so I reword it to say the slots refuse a second copy on their own and the check also stops the top-up.

For drags, I expect the end of a quick-craft to check `mayPlace` again for each chosen slot as it places, one slot after another. In that case the first slot takes the item and the rest refuse it. This is probably how the base menu works, but it still has to be checked in game. For a hotbar swap, the base menu asks the target slot's `mayPlace` before swapping, so a duplicate is turned away and both slots stay as they were.

Other things stay as they are. Taking an item out of a filter slot is unaffected, because `mayPickup` is untouched. Moving a filter item back to the inventory with shift-click still goes through `moveItemStackTo(stack, FILTER_SLOTS, slots.size(), true)`. An item that differs only in components, such as a damaged tool next to an undamaged one, still counts as a separate sample, because the comparison is still `isSameItemSameComponents`. Samples already stored twice in a pipe are not removed. They simply cannot be added again. The class comment gains a sentence saying the rule applies however an item is put in.

A test should put stone in filter slot 0. It should then show that a pickup click with carried stone on slot 2 leaves slot 2 empty and the stone still carried. A number-key swap into slot 3 should change neither slot. A drag over slots 1 to 4 should leave them empty. Clicking carried stone onto slot 0 itself should still behave as it does today. A carried different item should still land in slot 2.

@@ -13,7 +13,8 @@
 /**
  * Slots 0-4 are the filter pipe's five filter slots (real items, one each, given back when the
  * pipe is broken), then the player inventory (5-31) and hotbar (32-40). The layout is the
- * hopper's, whose sheet the screen draws.
+ * hopper's, whose sheet the screen draws. A filter slot refuses an item that another filter slot
+ * already holds, however it is put there: click, drag, number key or shift-click.
  */
 public class FilterPipeMenu extends AbstractContainerMenu {
     private static final int FILTER_SLOTS = 5;
@@ -30,7 +31,7 @@
 
         ItemStackHandler filter = pipe.getFilterInventory();
         for (int slot = 0; slot < FILTER_SLOTS; slot++) {
-            addSlot(new SlotItemHandler(filter, slot, 44 + slot * 18, 20));
+            addSlot(new FilterSlot(filter, slot, 44 + slot * 18, 20));
         }
 
         for (int row = 0; row < 3; row++) {
@@ -61,8 +62,9 @@
                 return ItemStack.EMPTY;
             }
         } else if (hasFilterFor(stack) || !moveItemStackTo(stack, 0, FILTER_SLOTS, false)) {
-            // One sample per item is enough; without the check a shift-click, which repeats while
-            // the source slot still holds the item, would fill every empty filter slot with it.
+            // One sample per item is enough. The filter slots refuse a second copy themselves, but
+            // a shift-click repeats while the source slot still holds the item, and without the
+            // check it would add to the existing sample if its slot allows more than one.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -74,11 +76,31 @@
     }
 
     private boolean hasFilterFor(ItemStack stack) {
+        return hasFilterFor(stack, -1);
+    }
+
+    private boolean hasFilterFor(ItemStack stack, int ignoredSlot) {
         for (int slot = 0; slot < FILTER_SLOTS; slot++) {
-            if (ItemStack.isSameItemSameComponents(slots.get(slot).getItem(), stack)) {
+            if (slot != ignoredSlot && ItemStack.isSameItemSameComponents(slots.get(slot).getItem(), stack)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A filter slot that turns away an item already sampled in one of the other filter slots, so
+     * clicking, dragging or swapping with a hotbar key cannot add a second copy any more than a
+     * shift-click can.
+     */
+    private class FilterSlot extends SlotItemHandler {
+        FilterSlot(ItemStackHandler filter, int slot, int x, int y) {
+            super(filter, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return super.mayPlace(stack) && !hasFilterFor(stack, getContainerSlot());
+        }
+    }
 }
